The shareAvatarFrame protocol should refuse a shareInfo whose URL fields cannot be URLs. Today an explicit JSON null, a number, a nested object or a string of only whitespace in head_url, avatar_frame_url, poster_url or share_url passes validation. The poster share then starts with a useless address, and the caller is told it succeeded. Each of these values should be treated like a missing one: the usual null-parameter callback names the first bad key, in the current order, and no share is launched. Any string with visible content must keep working and be passed on unchanged.

Each of the four checks reads its field with `shareInfo.optString` and rejects the result only when `isNullOrEmpty()` is true. That covers an absent key, for which `optString` returns an empty string, and a field that really is an empty string. It does not cover a field that is present but holds something other than text, because `optString` does not report the type of the value. It converts the value to a string and returns that.

The worst case is an explicit null. On Android, `JSONObject` stores a parsed null as the `JSONObject.NULL` object, and `optString` turns that into the four-character text "null". Numbers and nested objects likewise come back as their text form. A string of spaces comes back as it is and is not empty either. The params come from whoever invokes the protocol, probably a web page for the most part, and a script that serialises an unset field as null is an ordinary way to get there.

Take a shareInfo with three good URLs and `"share_url": null`. Under the present lines `avatarUrl` becomes "null", `isNullOrEmpty()` is false, the text "null" is stored under `share_avatar_url`, `sharePoster` is called and `callbackSuccess` runs. Under the new lines `optUrl("share_url")` returns null, so `callbackNullParam("share_url", callback)` runs and `handle` returns before anything is launched. With `"head_url": "   "` the present lines accept the three spaces and move on to `avatar_frame_url`, whereas the new lines stop at once and name `head_url`.

The rule is the same for all four fields, so I put it in one private extension, `optUrl`, which returns the string or null. It reads the raw value with `opt`, keeps it only if it is a `String`, and then requires `isNotBlank()`. Adding `isNull(key)` to each condition would be the smaller step, but it would deal with the null case only and still let a number or an object through. Comparing the result with the text "null" would be worse, since it tests the product of the conversion instead of the value that was sent. Each check keeps its own shape and callback, so the order and the reported key names stay as they are, and the local values are smart-cast to `String` after the null check.

I deliberately stop short of judging the URL itself. Checking the scheme or parsing the address could reject forms that the poster view accepts today, and which forms it accepts would still have to be checked. For the same reason I do not trim: a URL with a stray leading space passes through exactly as before. A string that literally contains the word null also still passes, because it is text that the caller chose to send. The one group that notices a difference is callers sending unusable values, who now get the null-parameter callback instead of a success.

Two comments need to follow the behaviour. The one above the first check explains the validation through `optString` returning an empty string, which is no longer how it works, and the file header speaks of non-empty URLs where the requirement is now a non-blank string. The ability is registered through `ShareAvatarFrameAbility()` with no arguments, and a private helper leaves that constructor call as it is.

A test should send, for each of the four keys in turn, an absent value, `JSONObject.NULL`, an empty string, a whitespace string, a number and a nested object, with the other three fields valid. It should expect the null-parameter callback for that key and no launch. Another case should make two fields bad at once, say `avatar_frame_url` and `share_url`, and expect only `avatar_frame_url` to be named. A last case should pass four ordinary URL strings, one with surrounding spaces, and check that they reach the `Item` unaltered and that success is reported.

@@ -1,7 +1,7 @@
 /*
  * Launches a poster share of an avatar frame for the shareAvatarFrame protocol, which is flagged
- * to run on the UI thread. handle needs a context and a "shareInfo" object carrying four non-empty
- * URLs, checked in a fixed order. It stops at the first missing value with an error or a
+ * to run on the UI thread. handle needs a context and a "shareInfo" object carrying four URLs, each
+ * a non-blank string, checked in a fixed order. It stops at the first missing one with an error or a
  * null-parameter callback naming it. The URLs are stored as extra data on a new Item, which is
  * handed to PosterShareLauncher.
  */
@@ -28,25 +28,26 @@
             return
         }
 
-        // optString returns an empty string for an absent key, so each check catches a missing URL
-        // as well as an empty one. Only the first failing key is reported.
-        val headUrl = shareInfo.optString("head_url")
-        if (headUrl.isNullOrEmpty()) {
+        // optUrl returns null for every value that cannot be a URL, so each check catches a missing
+        // key as well as a JSON null, a non-string value and a blank string. Only the first failing
+        // key is reported.
+        val headUrl = shareInfo.optUrl("head_url")
+        if (headUrl == null) {
             callbackNullParam("head_url", callback)
             return
         }
-        val frameUrl = shareInfo.optString("avatar_frame_url")
-        if (frameUrl.isNullOrEmpty()) {
+        val frameUrl = shareInfo.optUrl("avatar_frame_url")
+        if (frameUrl == null) {
             callbackNullParam("avatar_frame_url", callback)
             return
         }
-        val posterUrl = shareInfo.optString("poster_url")
-        if (posterUrl.isNullOrEmpty()) {
+        val posterUrl = shareInfo.optUrl("poster_url")
+        if (posterUrl == null) {
             callbackNullParam("poster_url", callback)
             return
         }
-        val avatarUrl = shareInfo.optString("share_url")
-        if (avatarUrl.isNullOrEmpty()) {
+        val avatarUrl = shareInfo.optUrl("share_url")
+        if (avatarUrl == null) {
             callbackNullParam("share_url", callback)
             return
         }
@@ -62,4 +63,12 @@
         // Success is reported as soon as sharePoster returns.
         callbackSuccess(callback)
     }
+
+    // Returns the string stored under key, unchanged, or null if there is no usable one. The raw
+    // value is read because optString would turn a JSON null into the text "null", and a number or
+    // a nested object into its text form.
+    private fun JSONObject.optUrl(key: String): String? {
+        val value = opt(key) as? String ?: return null
+        return value.takeIf { it.isNotBlank() }
+    }
 }
